The add-ons price overview always shows guest prices for the first leg of the journey's first segment, so prices on a connecting leg or later segment cannot be viewed there. Let a screen switch the existing overview to another leg, keeping the first leg as the default.

getItemCount returns 1, so position in onBindViewHolder is always 0 and segments[position].legs[0].legKey can only be the key of the first leg of the first segment. The row position doubles as a segment index, and the leg index is fixed at 0. For a journey with one segment whose legs have the keys "A" and "B", the overview reads "A" on every bind, and a host has no way to ask for "B".

Returning one row per segment would make segments[position] meaningful, but it would change what every existing screen displays and would still leave out later legs. Constructor parameters for the leg would keep the single row, but a host would need a new adapter for each switch. Two fragments already keep this adapter in a lateinit field, so a method on the existing instance suits them better. I therefore add showLeg, which stores a segment index and a leg index and then calls notifyItemChanged(0). Because each bind already builds a new inner adapter, the rebind is enough to load the other leg's prices.

Both indices start at 0, so a host that never calls showLeg gets the same key as today. In the example, showLeg(0, 1) makes the next bind read "B", and showLeg(0) goes back to "A". A bad index should fail in the caller, not later during layout, so showLeg looks the key up before it stores anything. With only two legs, showLeg(0, 2) throws and the row stays on its current leg. The bind can still throw if the journey has no segments, or if selectedJourney is later replaced by a shorter one. The comment there has to say so.

The navigation listener still receives the row position, not the segment index, because its receivers probably rely on that value. A test should pin down the default key, the key after showLeg(0, 1), and that a rejected index leaves the earlier choice in place. The header comment promises the first leg only, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Hosts one row containing a nested list, built with AddOnsGuestPriceAdapter, of guest prices for
- * the first leg of the selected journey's segment. The services, view model, passengers and both
+ * one leg of the selected journey, the first unless showLeg picks another. The services, view model, passengers and both
  * listeners are passed on to that inner adapter, and the row's button sends the navigation
  * listener the row position with the tag "Price".
  */
@@ -27,6 +27,25 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // The leg whose prices the row shows, as indices into the selected journey.
+    private var segmentIndex = 0
+    private var legIndex = 0
+
+    /**
+     * Switches the row to the guest prices of another leg of the selected journey. Throws
+     * IndexOutOfBoundsException, and keeps the current leg, if the journey has no such leg.
+     */
+    fun showLeg(segment: Int, leg: Int = 0) {
+        // Looked up first so that a bad index fails here and not during the next layout.
+        legKeyAt(segment, leg)
+        segmentIndex = segment
+        legIndex = leg
+        notifyItemChanged(0)
+    }
+
+    private fun legKeyAt(segment: Int, leg: Int) =
+        addOnsService.selectedJourney.segments[segment].legs[leg].legKey
+
     inner class ViewHolder(val binding: RecyclerAddonsDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,9 +63,9 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With position 0 this reads the key of the first leg of the first segment. It throws
-        // IndexOutOfBoundsException if the journey has no segments or that segment has no legs.
-        val selectedLegId = addOnsService.selectedJourney.segments[position].legs[0].legKey
+        // Reads the key of the leg chosen with showLeg, by default the first leg of the first
+        // segment. It throws IndexOutOfBoundsException if the journey does not have that leg.
+        val selectedLegId = legKeyAt(segmentIndex, legIndex)
         // A new inner adapter and layout manager are made on every bind, so each rebind starts the
         // nested list fresh.
         val priceOverviewAdapter = AddOnsGuestPriceAdapter(
